Removing a bookmark cannot be undone in a way that keeps the list as it was. The only way back is to bookmark the article again, which always puts it at the top, so an article taken out from the middle of the list comes back in the wrong place. The bookmarks screen and the article menus need a one-step undo. It should put the most recently removed article back where it was, unless it has been bookmarked again in the meantime. It should be saved to disk the same way other changes are.

Today `deleteItem` finds the first bookmark whose id matches the given article, ignoring case. It removes that element with `items.remove(articleMatch.get())`, copies the list into `toSave` and starts a `BookmarksWriter`. Once that happens the manager has no record of which article went or where it sat. `saveItem` always inserts at index 0, so re-saving a removed article is not a true undo. It moves the article to the front.

Take the list [A, B, C] and delete B. It becomes [A, C]. If the screen then offers "undo" and calls `saveItem(B)`, the list becomes [B, A, C], not the original [A, B, C]. The bookmarks fragment removes articles through `deleteItem`, and so do the activities that toggle a bookmark. Any undo built there today has this flaw, or has to keep its own copy of the old position and reach into the list returned by `getItems()` to put the article back. That would also skip the save to disk.

The manager already owns the list and the only path to disk, so the undo belongs there. I keep one level of history. That is the article removed by the latest delete and the index it had just before removal. I hold them in two private fields, `lastDeleted` and `lastDeletedIndex`. Keeping a full stack of deletes is possible, but nothing in the callers suggests more than a single "undo" action. Older indices would also go stale as the list changes.

To record the index, I look it up with `items.indexOf(...)` on the matched element and then remove by that index. The match comes from the same list and `indexOf` returns the first element equal to it. `remove(Object)` also removes the first equal element, so the element that goes is the same as before. The `toSave` copy and the writer start are unchanged. A second delete simply overwrites the remembered article and index, so undo always refers to the latest removal.

The restoring method reads the remembered article and clamps the index with `Math.min(lastDeletedIndex, getItems().size())`. The list can have changed since through saves, other deletes or changes made directly to the list returned by `getItems()`, and the clamp keeps `add(index, ...)` from throwing if the list got shorter. It then clears the memory, before checking or changing the list, so undo works at most once. Then it checks `contains(article)`, which uses the existing `ContainsArticleFilter` id match. If the article is back in the list already, it returns false and changes nothing. Otherwise it inserts the article, copies the list into `toSave` and starts a `BookmarksWriter` with a null override, exactly as the other two mutators do. It returns true.

With [A, B, C] and a delete of B, the new lines give [A, C] with B remembered at index 1. Undo then gives [A, B, C], one writer thread is started with that copy, and a second undo returns false. Under the present lines only the [B, A, C] result is reachable.

Clamping matters in a case like this. Start with [A, B, C] and delete C, so C is remembered at index 2 and the list is [A, B]. Now suppose the user restores right away. The index equals the size, so C is appended and the list is [A, B, C] again. Now suppose instead that B was deleted after C. The memory then points to B at index 1 in [A, B], and restoring gives [A, B]. C is gone for good, which is what single-level undo means.

`saveItem` needs one small addition. If the user deletes an article and then bookmarks it again, it is already back at the top. A later undo must not add a second copy. The `contains` check in the restore method already prevents that. Still, I clear the memory in `saveItem` when the saved article matches the remembered one by id, so that the check for whether an undo is available does not report a stale one. I test this with `contains(lastDeleted)` after the insert, because that reuses the id-based filter the file already relies on. I leave the duplicate check in `saveItem` as it is, using the list's own `contains`. Changing how duplicates are detected is a separate concern, and callers only call `saveItem` after `contains` has returned false.

Callers also need to ask whether an undo is available and to drop it when their undo window closes. An example is when a snackbar is dismissed, so that a much later "undo" cannot resurrect something. I add a public check that returns whether an article is remembered and a public method that forgets it. The restore method uses the same forgetting helper. None of the existing public methods change signature or result. `contains`, `getItems`, `deleteItem` and `saveItem` behave as before for everything the callers pass today.

The stored format does not change. The writer still receives a plain `ArrayList<Article>` copy in `toSave`, and the remembered article is never written to the file. After an app restart the undo memory is therefore empty, which is what an undo tied to an on-screen action should do. Threading stays as it is: all list changes happen on the caller's thread, and only the copy crosses into the writer.

The header comment describes the class's behaviour, so I extend it with one sentence saying that the latest delete is remembered with its position for a single undo. The new fields get a short comment in the same style as the existing one on `toSave`.

A test should pin down these cases. Deleting the middle of three articles and undoing gives back the original order. A second undo returns false and leaves the list alone. Deleting then re-saving the same article makes the availability check false and makes undo return false without a duplicate. Undo after two deletes restores only the second. A restore after the list has shrunk inserts within bounds. Each successful undo should also set `toSave` to a list equal to `items`.

@@ -3,7 +3,8 @@
  * files directory and handed out to callers as is. Each change to the list copies it into toSave
  * and starts a BookmarksWriter thread, which writes that copy back to the same file. Lookups and
  * deletes match articles by id ignoring case, but saveItem checks for duplicates with the list's
- * own contains.
+ * own contains. The article removed by the latest delete is remembered with its position, so that
+ * one delete can be undone in place.
  */
 package com.drateren.oss.android.navigation.bookmarks;
 
@@ -26,6 +27,9 @@
     List<Article> items;
     // The newest list to save, copied on the thread that changes items.
     volatile List<Article> toSave;
+    // The article removed by the latest delete and the index it had, kept for a single undo.
+    private Article lastDeleted;
+    private int lastDeletedIndex = -1;
     public final String TAG;
 
     private BookmarksManager() {
@@ -56,11 +60,53 @@
         final Optional<Article> articleMatch = getItems().stream().filter(new DeleteTargetFilter(article)).findFirst();
         if (articleMatch.isPresent()) {
 
-            items.remove(articleMatch.get());
+            final int index = items.indexOf(articleMatch.get());
+            items.remove(index);
+            lastDeleted = articleMatch.get();
+            lastDeletedIndex = index;
             toSave = new ArrayList<>(items);
             // A null override makes the writer save toSave.
             new BookmarksWriter(BookmarksManager.this, null).start();
         }
+    }
+
+    /**
+     * Puts the article removed by the latest deleteItem back at the position it had, unless it
+     * has been bookmarked again since. Works once per delete; returns true when the article was
+     * put back.
+     */
+    public boolean restoreLastDeleted() {
+
+        if (lastDeleted == null) {
+
+            return false;
+        }
+        final Article article = lastDeleted;
+        // The list may have shrunk since the delete, so keep the index within bounds.
+        final int index = Math.min(lastDeletedIndex, getItems().size());
+        forgetLastDeleted();
+        if (contains(article)) {
+
+            return false;
+        }
+        items.add(index, article);
+        toSave = new ArrayList<>(items);
+        new BookmarksWriter(BookmarksManager.this, null).start();
+        return true;
+    }
+
+    public boolean canRestoreDeleted() {
+
+        return lastDeleted != null;
+    }
+
+    /**
+     * Drops the remembered delete, for instance when the undo offer is no longer shown.
+     */
+    public void forgetLastDeleted() {
+
+        lastDeleted = null;
+        lastDeletedIndex = -1;
     }
 
     public List<Article> getItems() {
@@ -98,6 +144,11 @@
 
             // Inserted at index 0, so the newest bookmark comes first.
             items.add(0, article);
+            // Bookmarking the removed article again leaves nothing to undo.
+            if (lastDeleted != null && contains(lastDeleted)) {
+
+                forgetLastDeleted();
+            }
             toSave = new ArrayList<>(items);
             new BookmarksWriter(BookmarksManager.this, null).start();
         }
